The two calls for mock exams each copy the same session header by hand: auth key, group id, the app id 39 and a fresh time stamp, in the same order. The fixed method names and the version "1" also sit inline in the calls. Any change to that shared header has to be made twice and can drift between the list call and the enrol call. There should be one place that defines what every request from this source starts with. The values and the order on the wire must stay exactly as they are now.

Both `loadMoKaoList` and `enrollMoKao` start with the same five lines. Each creates a `RequestParams` and puts `UserAuthKey` from `UserSettings.getAuthKey()`, `UserGroupId` from `UserSettings.getGroupId()`, `AppId` as the int 39, and `TimeStamp` as the current millis in string form. Only then do they add their own fields. Both sign with `params.sign(params)` and hand the result to an `ApiService` method together with a long method-name string and the version `"1"`. The header comment describes this as a shared pattern, but nothing in the code shares it. It is two copies that only happen to match.

That duplication is the real weakness. If the header gains a field, or the app id changes, a maintainer has to find and update both methods in exactly the same way. A mismatch would not fail at compile time. It would only show up as a request the server treats differently. The literal 39 and the two method names are magic values buried in call chains, and that makes them easy to mistype in a future third call.

I pull the header into one private static factory that returns a fresh `RequestParams` already holding the four session entries. I also lift the app id, the version string and both method names into named constants. Each public method then asks for a fresh header and adds its own fields. Signing and sending stay in the methods themselves. I considered also folding the observe/subscribe chain into a shared helper. But the two `ApiService` methods return streams typed to different beans, and I would have to assume the exact reactive type they return. Keeping the chain per method avoids guessing at signatures defined elsewhere.

Order matters here. `sign` probably depends on the entries in some way, possibly their insertion order, and I have not checked how `RequestParams` stores them. So the factory puts the four entries in the same sequence as today, and each method's own fields follow afterwards, as they do now. The `AppId` entry is still put as an int through the same overload, not as a string. The factory creates a new object on every call and reads `System.currentTimeMillis()` at that moment. Each request therefore still gets its own time stamp, and no request can see another's fields. The method-name strings and `"1"` keep their exact characters, so the server sees nothing new.

Take an example. A call `loadMoKaoList("12", "u7", listener)` today builds UserAuthKey, UserGroupId, AppId=39, TimeStamp=<now> and FourID="u7", and sends it under `JiaoShiZiGeZhengApp.TiKu.GetMoKaoDaSaiExamList` with version "1". After the change it builds the identical five entries in the identical order. `mSubjectID` is still not sent, which is the current behaviour and outside this task. A call `enrollMoKao("p3", 5, "t9", listener)` yields the four header entries followed by PaperId="p3", BaoMingId=5 and task_id="t9", sent under `JiaoShiZiGeZhengApp.TiKu.MoKaoBaoMing`, before and after alike.

The presenter constructs the class with `new ExamRemoteSource()` and uses it through `ExamListContract.Model`. Neither the constructor nor the two public signatures change, so callers are unaffected. The header comment at the top of the file says each method builds its own params from the session values. That becomes misleading, so I reword it to say both start from one shared header and add their own arguments. The inline comment about `baoMingId` typing stays accurate, since those three puts are untouched.

A test should pin down the exact entries and their order in the signed request for each call. With `UserSettings` stubbed and the clock controlled, it should check that both calls carry the same four leading entries, with `AppId` as the int 39. It should also check that two consecutive calls never share a `RequestParams` instance, and that the method name and version passed to `ApiService` match the strings used today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mock-exam list and enrols in one mock exam, using the shared sign-and-send pattern.
- * Each method builds its own RequestParams from the session values in UserSettings plus its
- * arguments, and signs it into one request string. It sends that through the ApiService proxy. The
+ * Both methods start from one fresh RequestParams holding the session values in UserSettings, the
+ * app id and a time stamp, add their own arguments, and sign it into one request string. Each is
+ * sent through the ApiService proxy. The
  * request runs on an IO thread and the listener gets the parsed bean on the main thread. The two
  * calls are independent, and the order in which they are made does not matter here.
  */
@@ -20,17 +21,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExamRemoteSource implements ExamListContract.Model {
-    @Override
-    public void loadMoKaoList(String mSubjectID, String userId, Listener<ZYMoKaoBean> listener) {
+    // Fixed values sent unchanged with every call of this source.
+    private static final int APP_ID = 39;
+    private static final String API_VERSION = "1";
+    private static final String METHOD_MOKAO_LIST = "JiaoShiZiGeZhengApp.TiKu.GetMoKaoDaSaiExamList";
+    private static final String METHOD_MOKAO_BAOMING = "JiaoShiZiGeZhengApp.TiKu.MoKaoBaoMing";
+
+    // Returns a new RequestParams holding the session header shared by all calls, always in the
+    // same order; callers add their own fields after it and sign the result.
+    private static RequestParams newSessionParams() {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSettings.getAuthKey());
         params.put("UserGroupId", UserSettings.getGroupId());
-        params.put("AppId", 39);
+        params.put("AppId", APP_ID);
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    @Override
+    public void loadMoKaoList(String mSubjectID, String userId, Listener<ZYMoKaoBean> listener) {
+        RequestParams params = newSessionParams();
         // userId is sent under the key FourID.
         params.put("FourID", userId);
         String request = params.sign(params);
-        RetrofitClient.getInstance().create(ApiService.class).getMockExam("JiaoShiZiGeZhengApp.TiKu.GetMoKaoDaSaiExamList", "1", request)
+        RetrofitClient.getInstance().create(ApiService.class).getMockExam(METHOD_MOKAO_LIST, API_VERSION, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<ZYMoKaoBean>(listener));
@@ -38,11 +52,7 @@
 
     @Override
     public void enrollMoKao(String paperId, int baoMingId, String task_id, Listener<ZYMoKaoBaoMingBean> listener) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", UserSettings.getAuthKey());
-        params.put("UserGroupId", UserSettings.getGroupId());
-        params.put("AppId", 39);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        RequestParams params = newSessionParams();
         params.put("PaperId", paperId);
         // baoMingId is put as an int, while paperId and task_id are strings. None of the three is
         // checked here, so each reaches RequestParams exactly as the caller gave it.
@@ -51,7 +61,7 @@
         String request = params.sign(params);
         // The response is parsed as ZYMoKaoBaoMingBean, while the list call parses ZYMoKaoBean;
         // each needs its own ApiService method.
-        RetrofitClient.getInstance().create(ApiService.class).getMockExamSignUp("JiaoShiZiGeZhengApp.TiKu.MoKaoBaoMing", "1", request)
+        RetrofitClient.getInstance().create(ApiService.class).getMockExamSignUp(METHOD_MOKAO_BAOMING, API_VERSION, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<ZYMoKaoBaoMingBean>(listener));
